Two-finger panning of the canvas only happens when the first finger moves at least 3 pixels on both the horizontal and the vertical axis in the same step. A drag that is mostly horizontal or mostly vertical never moves the canvas. The 3-pixel limit is also fixed in code, so a screen that wants a different feel cannot change it.

Screens hosting the canvas container should be able to choose a different pan threshold and allow panning along a single axis. Anyone who changes neither setting should see exactly the same behaviour as today.

Today a two-finger MOVE that the container intercepts goes through two separate steps. The first handles zoom from the change in pointer spread. The second handles pan from the first pointer's movement against lastDragX and lastDragY. The pan step computes midDragX and midDragY and only calls translateCanvas when Math.abs of both is at least 3. The baseline moves only when that happens. The code's own comment gives the consequence: a 10 px purely horizontal move is ignored and the baseline stays put.

The baseline staying put is what makes this worse than simple damping. Take a user dragging straight sideways. Every move event has a large X delta and a Y delta of almost zero. Because the baseline never updates, the X delta keeps growing, but the Y delta stays under 3, so nothing ever pans. The canvas only jumps once the fingers drift vertically by 3 pixels, and then it catches up all at once. For a drawing surface, straight horizontal and vertical scrolls are the common case, so this is a real gap. It is not a matter of taste.

I want two per-instance options. The first is a pan threshold in pixels that defaults to the current 3. The second is a boolean saying whether one axis passing the threshold is enough. The boolean is false by default, which keeps the both-axes rule. Both live on the view instance rather than as statics. The existing static processTouchEvent already shows how awkward shared state is when the container is used by more than one activity, and both PaintMainActivity and PaperPaintMainActivity2 host one. Setters go next to the existing static setter. Plain getters go next to setUserTouchListener so a host can read the current values back.

One alternative would be to just flip the && to || in the condition. That silently changes how every existing screen feels: small diagonal jitter would start panning where it did not before. A default-off option avoids that. Another alternative would be to pan only the axis that passed the threshold and leave the other one alone. I am not doing that. The baseline is moved for both axes once a pan happens, so dropping the smaller axis would lose that movement for good, and the canvas would slowly drift away from the finger. Applying the full midDragX and midDragY keeps the canvas tied to the pointer. The only cost is that sub-threshold wobble on the other axis comes along, which is what a free two-finger drag should do anyway.

In the condition itself, I compute passX and passY against panThreshold. shouldPan is passX || passY when single-axis panning is on and passX && passY otherwise. With the default threshold of 3f, the comparison Math.abs(midDragX) >= panThreshold behaves exactly like the current >= 3. The existing zoom code, the early return when getMainActivity is null, and the baseline update inside the if are all untouched.

The threshold setter needs to deal with odd input. A negative value makes no sense for a distance, so I clamp it to zero with Math.max. NaN needs its own check. Math.max(0f, NaN) returns NaN, and every comparison against NaN is false, so panning would silently stop. I ignore NaN and keep the previous value. A threshold of zero is allowed, but then a move event with no first-pointer motion at all would pass both checks and call translateCanvas(0, 0) for nothing. So the pan condition also requires that midDragX or midDragY is non-zero. Under the default threshold that extra clause can never change the outcome, because passing 3 already implies a non-zero delta.

Here are some example values under the defaults. A step of (10, 0) gives passX true and passY false, so there is no pan and the baseline stays, same as today. A step of (4, 5) pans by (4, 5), same as today. With single-axis panning enabled, the (10, 0) step pans by (10, 0) and moves the baseline, so the next step is measured from there. A step of (2, 5) pans by (2, 5), while the default mode ignores it. With the threshold set to 8 and the default mode, (6, 9) no longer pans but (9, 9) does.

Several comments become false and have to be rewritten. The header says the first pointer's movement is used to pan, with no condition, so I add the threshold and the single-axis option there. The Chinese comment above the pan block says both directions must move at least 3 pixels; it becomes "at least the threshold by default". The inline comment before the condition now states the default rule, the single-axis rule, that the full movement is applied, and the zero-movement guard. The zoom comment about 3 px stays accurate because the zoom gap check is not part of this change.

Nothing that callers use today changes. setUserTouchListener, the OnUserTouchListener interface and the static setProcessTouchEvent called from TouchInputDispatcher keep their signatures and behaviour. No XML attribute is introduced, because that would need new resource definitions outside this class. Hosts configure the options from code after inflating the layout.

A test should pin down several things. With defaults, a sequence of two-pointer MOVE events along a single axis never calls translateCanvas, and a diagonal one does with the same deltas as before. With single-axis panning on, the horizontal sequence pans with the exact deltas, including the small vertical component. A negative threshold reads back as 0, and NaN leaves the previous value. With a zero threshold, a repeated identical move event produces no translateCanvas call.

@@ -3,7 +3,9 @@
  * Other touches go to OnUserTouchListener as touch-down and touch-up. onInterceptTouchEvent takes
  * two-finger MOVE events from child views, and onTouchEvent then handles them. It compares the
  * pointer spread with the stored previous positions to zoom, and the first pointer's movement to
- * pan. Any other event clears the stored positions and resets the static processTouchEvent flag,
+ * pan once it passes a configurable threshold, on both axes by default or on either axis when
+ * single-axis panning is enabled. Any other event clears the stored positions and resets the
+ * static processTouchEvent flag,
  * so each new two-finger gesture starts from a fresh baseline.
  */
 package cn.vellelor.edu.paint.view;
@@ -32,6 +34,22 @@
   private float lastDragY=-1;
 
   /**
+   * Default distance in pixels the first pointer must move on an axis before the canvas pans.
+   */
+  private static final float DEFAULT_PAN_THRESHOLD = 3f;
+
+  /**
+   * Per-instance pan threshold in pixels; never negative.
+   */
+  private float panThreshold = DEFAULT_PAN_THRESHOLD;
+
+  /**
+   * False keeps the rule that both axes must reach panThreshold; true lets a drag along a single
+   * axis pan the canvas.
+   */
+  private boolean panOnSingleAxis;
+
+  /**
    * Static, so one value is shared by every instance; set true when a two-finger move is taken
    * over and false on any other event.
    */
@@ -58,6 +76,25 @@
 
   public static void setProcessTouchEvent(boolean b) {
     processTouchEvent = b;
+  }
+
+  /**
+   * Sets how far in pixels the first pointer must move on an axis before a two-finger drag pans
+   * the canvas. Negative values are treated as zero; NaN is ignored.
+   */
+  public void setPanThreshold(float threshold) {
+    if (Float.isNaN(threshold)) {
+      return;
+    }
+    panThreshold = Math.max(0f, threshold);
+  }
+
+  /**
+   * Lets a two-finger drag that is mostly horizontal or vertical pan the canvas. Off by default,
+   * in which case both axes must reach the pan threshold.
+   */
+  public void setPanOnSingleAxis(boolean enabled) {
+    panOnSingleAxis = enabled;
   }
 
   @Override
@@ -129,7 +166,7 @@
         lastDragX = event.getX(0);
         lastDragY = event.getY(0);
       } else {
-        //平移画布，两个方向的位移都不小于3个像素时才处理
+        //平移画布，默认两个方向的位移都不小于阈值时才处理
         PaintMainActivity mainActivity = getMainActivity();
         if (mainActivity == null) {
           return true;
@@ -138,9 +175,13 @@
         float currentDragY = event.getY(0);
         float midDragX = currentDragX - lastDragX;
         float midDragY = currentDragY - lastDragY;
-        // Both axes must move at least 3 px; a 10 px purely horizontal move is ignored and the
-        // baseline stays put.
-        if (Math.abs(midDragX) >= 3 && Math.abs(midDragY) >= 3) {
+        boolean passX = Math.abs(midDragX) >= panThreshold;
+        boolean passY = Math.abs(midDragY) >= panThreshold;
+        // By default both axes must reach panThreshold; a 10 px purely horizontal move is ignored
+        // and the baseline stays put. With panOnSingleAxis either axis is enough, and the full
+        // movement on both axes is applied. A step with no movement at all never pans.
+        boolean shouldPan = panOnSingleAxis ? (passX || passY) : (passX && passY);
+        if (shouldPan && (midDragX != 0 || midDragY != 0)) {
           mainActivity.translateCanvas(midDragX, midDragY);
           lastDragX = currentDragX;
           lastDragY = currentDragY;
@@ -173,6 +214,14 @@
     this.userTouchListener = listener;
   }
 
+  public float getPanThreshold() {
+    return panThreshold;
+  }
+
+  public boolean isPanOnSingleAxis() {
+    return panOnSingleAxis;
+  }
+
   public CustomCanvasLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
